The home screen's trailer preview does not follow what the user is doing. If a slide is selected and the user moves to a menu button or picks an option within the short start delay, the trailer still starts afterwards. A YouTube trailer keeps running when the next slide is selected. A YouTube trailer chosen before the player is ready never plays at all. Leaving a slide, choosing an option or leaving the screen should end its preview for good, selecting another slide should silence the previous YouTube trailer, and an early YouTube trailer should start once the player is ready, if still wanted.

A preview passes through up to three stages: it is queued on the shared handler for 200 ms, it may then have to wait for the YouTube player, and finally it plays. Apart from a new selection, which empties the queue, the present code only treats the last stage as something that can be stopped. Two of the three faults here come from that: stopping acts on players, while a trailer that has not reached a player yet is either left alone or silently lost.

The queue is the plainest case. The only place among these lines that empties the handler is onInfoDashboardSelect, so only another selection can withdraw a queued trailer. When a menu button takes focus, onSelect calls updateInfo and then onPlayerStop, and when an option is chosen handleOption begins with onPlayerStop. That method stops the presenter and calls pauseAndHidePlayer, but it never touches the handler.

Take a slide selected at 0 ms and a menu button focused at 120 ms. Today onPlayerStop runs at 120 ms with nothing playing, and at 200 ms the queued runnable fires and starts the trailer while focus is on the button. With the new behaviour the focus change empties the handler at 120 ms, so nothing is left to fire at 200 ms. The same timing applies to choosing settings or exit, where the trailer would otherwise begin behind whatever has just opened.

The second fault is in the selection itself. With a slide present, onInfoDashboardSelect calls showPlayer(false), clears the handler, changes the image and calls the presenter's onPlayerStart. None of that pauses the YouTube player; only the branch without a slide reaches onPlayerStop. A YouTube trailer therefore carries on, hidden, through the 200 ms, and if the next trailer belongs to another provider nothing in this path tells it to stop. I want pauseAndHidePlayer called as soon as a slide is selected.

I use pauseAndHidePlayer there rather than the full onPlayerStop. The latter also stops the presenter, and the slide branch calls onPlayerStart on that same presenter immediately afterwards. I don't want to introduce a stop and start pair whose effect depends on the presenter's internals. Whether onPlayerStart already quiets the presenter's own previous trailer still has to be checked; the fault I can establish from this code is the YouTube one.

The third fault is the early return in playYouTubeVideo. When youTubePlayer is null the method simply returns, and the onReady callback only stores the instance. Suppose the slide is selected at 300 ms after the screen opens and the player becomes ready at 900 ms. The runnable fires at 500 ms, finds null and gives up; at 900 ms the player arrives and nobody remembers there was something to play. The user sees a still slide until they move away and come back.

The remedy is to keep the link instead of discarding it. A small field holds the one trailer that is waiting, and onReady takes it, clears it and passes it to playYouTubeVideo, which now finds a player. In the example the trailer starts at 900 ms. One value is enough, since only the latest selection matters. Polling with repeated delayed callbacks would also work, but it needs an interval and a limit, while the library already tells us the exact moment.

A remembered link brings its own obligation: it must be forgotten whenever the preview is. A new selection clears it together with the queue, and onPlayerStop clears it too. The second matters because a stop hides the YouTube view, and a link surviving that would start sound without a picture once the player became ready. If the user selects the slide at 300 ms and focuses a button at 700 ms, onReady at 900 ms finds no link and only stores the player, as it does today.

The tempting shortcut is to empty the handler inside onPlayerStop, so every caller benefits. I decide against it because that method is not only called on behalf of the user. The listener in playYouTubeVideo calls it when a video ends or fails, and the presenter probably does something similar for its own player. Such a late report about the old trailer can arrive after a new slide is selected. Emptying the handler then would kill the new slide's trailer, which today survives. So cancelling the queue stays a separate step, taken only where the user has moved on.

Order matters in onSelect for a related reason. I put the cancellation before updateInfo, not after it next to onPlayerStop. What updateInfo does in the base class is outside this change, and if it happens to lead to a selection of its own, that selection's trailer should be treated as it is now. Cancelling first removes only what was queued before the button took focus. In handleOption there is nothing in between, so cancelling and stopping go together, and they happen before the null check so an unknown option also ends the preview.

Leaving the screen needs the same treatment, as a user can leave without choosing any option here, for instance with the remote's home key. I end the preview in onPause rather than onStop, because showing and hiding the player area may involve fragment work and it is safer to do that before state is saved. A consequence worth stating is that a trailer does not resume by itself on return; the next slide selection starts one. The exit prompt is an ordinary dialog and does not pause the fragment, so it relies on handleOption instead.

onDestroy also drops whatever is pending before it releases the YouTube view. After onPause there is normally nothing left, but slides may finish loading late and trigger a selection on a fragment that is on its way out. Without this, a runnable could still fire up to 200 ms later against a view that has been released. The handler is created lazily in onInfoDashboardSelect, so the cancellation has to cope with it being null when no slide has ever been selected.

Failures keep their present handling. If initialize throws, the exception is printed and the player stays null, so a requested trailer is remembered but never played, which looks the same to the user as now. The first listener's onError still only stores the instance. No public method changes its signature, so DashboardGridItemPresenter, which takes the fragment in its constructor and keeps it in a field, is unaffected.

Tests should pin the timing rather than the helpers. With a controllable main looper, selecting a slide, focusing a button at 120 ms and advancing past 200 ms must load nothing, and the same holds for an option and for onPause. Selecting a second slide must pause the YouTube player at once. A trailer requested before onReady must load exactly once when it fires, and not at all if a stop came between. Finally, onPlayerStop arriving between a selection and its 200 ms must not prevent that trailer from starting, since that is the case the simpler fix would break.

@@ -85,6 +85,12 @@
      * this, every trailer played would leave another listener that calls onPlayerStop.
      */
     private AbstractYouTubePlayerListener trailerListener;
+    /**
+     * Link of a YouTube trailer that was requested before the player was ready. onReady plays it.
+     * It goes back to null when the preview is stopped or another slide is selected, so a trailer
+     * that is no longer wanted does not start late.
+     */
+    private String waitingTrailer;
 
     @Override
     public void callBrowserActivity(OptionId id, String s) {
@@ -98,16 +104,21 @@
         if (handler == null)
             handler = new Handler();
 
-        // Hides the player and drops every queued callback first, so moving quickly across slides
-        // only plays the last one selected.
+        // Hides the player and drops any trailer that has not started yet, so moving quickly
+        // across slides only plays the last one selected.
         showPlayer(false);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingTrailer();
 
         if (showYoutubeFragment) {
+            // Hiding the player area does not silence it. The previous slide's YouTube trailer is
+            // paused here, because the next trailer may belong to another provider and would then
+            // play over it.
+            pauseAndHidePlayer();
             changeImageSpecific(slideInfo);
             playerPresenter.onPlayerStart();
-            // The slide must stay selected for 200 ms before its trailer starts. A newer selection
-            // inside that window removes this runnable through removeCallbacksAndMessages.
+            // The slide must stay selected for 200 ms before its trailer starts. A newer selection,
+            // a focused menu button, a chosen option or leaving the screen inside that window
+            // removes this runnable through cancelPendingTrailer.
             handler.postDelayed(createTrailerRunnable(slideInfo), 200);
         } else {
             // When there is no slide, the custom player is released and both player views are
@@ -180,7 +191,32 @@
         if (playerPresenter != null)
             playerPresenter.onPlayerStop();
 
+        // The YouTube view is about to be hidden, so a trailer waiting for the player must not
+        // start in it later.
+        waitingTrailer = null;
         pauseAndHidePlayer();
+    }
+
+    /**
+     * Drops a trailer that was selected but has not started: the runnable still inside its 200 ms
+     * and the link waiting for the YouTube player. onPlayerStop does not remove the runnable,
+     * because it also runs when a trailer ends or fails, and by then the queued runnable may
+     * already belong to a newer slide.
+     */
+    private void cancelPendingTrailer() {
+        waitingTrailer = null;
+        // The handler is only created by the first selection.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the preview because the user has moved on: nothing queued may start any more, and
+     * whatever is playing stops.
+     */
+    private void stopPreview() {
+        cancelPendingTrailer();
+        onPlayerStop();
     }
 
     @Override
@@ -189,7 +225,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen can be left without choosing an option, for example with the home key. The
+        // preview ends here and starts again with the next slide selection.
+        stopPreview();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A slide selected while the screen was closing must not reach the released view.
+        cancelPendingTrailer();
+
         if (youTubePlayerView != null)
             youTubePlayerView.release();
 
@@ -198,8 +246,9 @@
 
     /**
      * Automatic initialization is switched off in setupPlayerViews, so this call is what creates
-     * the player. Both onReady and onError store the instance. If initialize throws, the exception
-     * is only printed and youTubePlayer stays null, so later trailer requests do nothing.
+     * the player. Both onReady and onError store the instance, and onReady also starts a trailer
+     * that was requested too early. If initialize throws, the exception is only printed and
+     * youTubePlayer stays null, so later YouTube trailers are remembered but never played.
      */
     public final void initYouTubePlayer() {
         try {
@@ -208,6 +257,13 @@
                 public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
                     DashboardFragment.this.youTubePlayer = youTubePlayer;
+
+                    // The link is still set only if its slide is the current preview. It is
+                    // cleared before playing, so it starts once.
+                    String trailer = waitingTrailer;
+                    waitingTrailer = null;
+                    if (trailer != null)
+                        playYouTubeVideo(trailer);
                 }
 
                 @Override
@@ -314,8 +370,11 @@
 
                 @Override
                 public void onSelect(int pos, DashboardAdapter.DashboardButtonItem button) {
-                    // Moving focus onto a button updates the info for that position and stops any
-                    // trailer that is playing.
+                    // Moving focus onto a button drops a trailer that has not started yet, updates
+                    // the info for that position and stops any trailer that is playing. The
+                    // cancellation comes first so that it only affects what was queued before the
+                    // button took focus.
+                    cancelPendingTrailer();
                     updateInfo(pos, button);
                     onPlayerStop();
                 }
@@ -396,13 +455,17 @@
     }
 
     /**
-     * Does nothing until the YouTube player is ready. Otherwise it extracts the video id from the
-     * link, loads it from second 0, plays at full volume, and swaps in a listener that stops the
-     * preview when the video ends or fails.
+     * Until the YouTube player is ready it only remembers the link, and onReady calls this method
+     * again with it. Otherwise it extracts the video id from the link, loads it from second 0,
+     * plays at full volume, and swaps in a listener that stops the preview when the video ends or
+     * fails.
      */
     public final void playYouTubeVideo(String resource) {
         try {
-            if (youTubePlayer == null) return;
+            if (youTubePlayer == null) {
+                waitingTrailer = resource;
+                return;
+            }
             String video_id = YouTubeData.getYouTubeVideoId(resource);
             youTubePlayer.loadVideo(video_id, 0);
             youTubePlayer.play();
@@ -446,8 +509,10 @@
     }
 
     public final void handleOption(OptionId id) {
-        // Playback stops for every option, including a null one, before anything else happens.
-        onPlayerStop();
+        // The preview ends for every option, including a null one, before anything else happens.
+        // That covers a trailer still inside its start delay, which would otherwise begin behind
+        // the exit prompt or the screen that is being opened.
+        stopPreview();
         if (id == null) return;
 
         switch (id) {
